EpgModule can only take its activity from the fragment, which has none until it is attached. Code that already holds the host activity should be able to supply it when building the module, so the EPG graph can be prepared earlier. Existing construction must keep working unchanged.

EpgModule passes fragment.activity to the VideoActivityModule constructor, and that happens exactly once, while the module is being constructed. Fragment.getActivity returns null while the fragment is not attached, so a module built too early hands null to its base, and attaching the fragment later does not correct it. A caller that already has the right activity in hand has no way to pass it, because the only constructor takes a fragment and a VideoType.

I want a second constructor that takes the fragment, a FragmentActivity and the VideoType, and leaves fragment.activity unread. Reading the activity lazily would be the other route, but the base class takes it as a constructor argument, so that would mean changing VideoActivityModule as well. The new parameter is non-null, since passing null explicitly would only recreate the gap. FragmentActivity is the type that fragment.activity already has, so the base constructor accepts it.

The two-argument constructor has to remain, because DaggerDependencies builds the module from Java with new EpgModule(epgDetailsFragment, videoType). I don't want it to delegate to the new one: that would push a possibly null fragment.activity through a non-null parameter and alter what happens for an unattached fragment. Both constructors therefore call super directly and assign fragment themselves, which means the class no longer has a primary constructor. The fragment property stays public and read-only. The header comment also needs to say that the fragment's activity is read only when none is passed.

Take a fragment that is not attached yet and an activity A that will host it. Today EpgModule(fragment, videoType) gives the base null, and it still will. EpgModule(fragment, A, videoType) does not compile today; afterwards it gives the base A. For a fragment already attached to A, both forms give the base A. A test should pin down those cases and check that fragment returns the same instance either way. Nothing verifies that the supplied activity really is the fragment's host, so the constructor comment should state that expectation.

@@ -3,12 +3,14 @@
  * base from the fragment's activity and the video type. The ObservableLifecycle made by
  * getObservableLifecycle is linked to the same fragment. Dagger then passes it into
  * provideEpgViewModelFactory as the lifecycle argument, together with fourteen other injected
- * collaborators. The fragment's activity is read only once, when the module is constructed.
+ * collaborators. The fragment's activity is read only once, when the module is constructed, and
+ * only if the caller does not pass the host activity itself.
  * Fragment.getActivity returns null while the fragment is not attached.
  */
 package com.quadafen.playplex.dagger.module
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 
 import com.quadafen.playplex.PerformanceMeasuring
 import com.quadafen.playplex.accessibility.AccessibilityUtils
@@ -32,7 +34,21 @@
 import dagger.Provides
 
 @dagger.Module
-class EpgModule(val fragment: Fragment, videoType: VideoType) : VideoActivityModule(fragment.activity, videoType) {
+class EpgModule : VideoActivityModule {
+
+    val fragment: Fragment
+
+    constructor(fragment: Fragment, videoType: VideoType) : super(fragment.activity, videoType) {
+        this.fragment = fragment
+    }
+
+    /**
+     * For callers that build the module before the fragment is attached. The activity must be the
+     * one that will host the fragment; fragment.activity is not read here.
+     */
+    constructor(fragment: Fragment, activity: FragmentActivity, videoType: VideoType) : super(activity, videoType) {
+        this.fragment = fragment
+    }
 
     /**
      * This binding has no scope, so Dagger calls this method again for every request of
